When a screen launches another one with a result listener and is destroyed and rebuilt while that other screen is open, the listener is gone. If the result comes back before a listener for its request code is registered again, it is silently lost, and the user has to repeat the step.

Such a result should be kept, through further rebuilds too, and given once to the next listener registered for that code, after the registering call has returned. A new launch with a listener for the same code discards it. Results that find a listener, and launches made without one, should behave as today.

The base activity routes results by request code. The overload that takes a listener launches the other screen first and then registers the listener under the code, and onActivityResult looks the code up and calls whatever it finds. If the lookup gives null, only the super call follows, so from a listener's point of view the result has vanished.

The gap opens when the activity is rebuilt while the other screen is in front, for instance because the system reclaimed it during a photo pick. The listeners belong to the old activity instance, and nothing about them reaches the new one. Android still delivers the result to the rebuilt activity, so the answer arrives intact and then finds nobody waiting.

Some listeners already survive this. IvfGroupsDialog registers itself for code 1234 in its own onCreate, and a restored fragment gets there before the result is delivered. The awkward cases are listeners that come back later, such as a view that only exists once its content has loaded. SameCircleView is a listener of that sort, being a LinearLayout, though whether it re-registers after a rebuild still has to be checked.

The listener itself cannot be saved, because it is an arbitrary object that usually points into the old view tree. What can be saved is the fact that a code was launched with a listener and has not been answered. So I keep a list of awaited codes, write it in onSaveInstanceState and read it back in onCreate. When a result finds no listener but its code was awaited, I hold it until someone registers for that code.

I considered holding every result that finds no listener, which would need no list of codes. That is too broad. Plain launches whose subclass overrides onActivityResult also reach this method without a listener, and holding their results would hand an already handled answer to some later registration. Tracking only launches made with a listener keeps those cases as they are.

Take code 7, launched with a listener, and a rebuild before the answer. Today the result arrives with RESULT_OK, which is -1, the lookup for 7 gives null, and a registration for 7 a moment later just stores a listener that is never called for it. With the change, the restored list contains 7, removing it returns true, and -1 is held together with its Intent. The later registration then leads to one call with -1 and that Intent.

Now take 1234 with the dialog's listener already in the map. The lookup succeeds and the listener is called directly with the same two arguments as before, followed by the super call. The only extra work is removing the code from the awaited list, which does nothing if it was never there. I do that removal before calling the listener, so a listener that immediately launches again with the same code leaves a fresh entry behind.

Delivery at registration time should not happen inside the registering call. A fragment registering in onCreate has no view yet, and a constructor may not have finished, so calling back at that point would invite null pointers in code that is fine today. I post the delivery to the main looper instead. When it runs, it looks up both the held result and the current listener again, so two quick registrations for one code still produce a single call, and it goes to the later listener.

A held result must not answer the wrong question. If the user gives up waiting and starts the same step again, the launch overload registers a new listener for the code, and without care that listener would receive the old answer while the new screen is still opening. So a launch with a listener first drops anything held for its code. An already posted delivery then finds nothing and returns. I do this after the super call, so a launch that throws leaves both the held result and the awaited list alone.

Two inputs need to stay harmless on that path. A null listener is ignored by the registration today, so it must not mark the code as awaited either. A negative request code means no result is wanted, so tracking it would leave an entry that never clears. Both are excluded by one condition, while the call to addOnActivityResultListener still happens exactly as it does now.

The order in onCreate matters. Restored fragments are created during super.onCreate and may register there, so the saved codes and held results have to be read before that call. If they were read afterwards, a registration from a fragment's onCreate would see nothing held and no delivery would be posted. Reading the bundle first is safe, since it only touches this class's own keys, and a null bundle on a first start returns at once.

A second rebuild can happen while a result is still held, so the held results go into the instance state as well. Each one is a small Bundle with the result code and the Intent, which avoids a Parcelable class of our own. After a trip through a parcel, the Intent's extras may lack the app's class loader, and reading a custom Parcelable from them would fail, so I set the loader just before delivery. In onDestroy I clear pending posts, so a destroyed activity never calls a listener. The result was not yet removed when the state was saved, so the next instance still has it.

There is a cost to accept. Whoever registers next for the code gets the held result, even if that happens long after the user came back, and the base class has no way to tell whether that listener means the same thing by the code. Since one code already maps to one listener, I think sharing a code within a screen probably means sharing its purpose. An expiry time would be a guess, and it would bring back silent loss on a slow load. Listeners that are never registered again still receive nothing, so a screen that wants the answer has to register after a rebuild.

Tests should recreate the activity between launch and result. The main one launches code 7 with a listener, recreates, delivers the result, registers late and expects exactly one call, with nothing happening before the registering method returns. Others should recreate a second time while the result is held, launch again before registering and expect the old answer to be gone, and send a result for a code launched without a listener and expect a later registration to stay silent. A direct delivery to a registered listener should be pinned too, including the repeat call for a second result with the same code.

@@ -4,7 +4,9 @@
  * ActivityStack and registers it with AppReturnForegroundController; onDestroy removes it from the
  * stack. Key, window focus and configuration events are passed to the player helper. Activity
  * results are routed to listeners stored by request code, so the startActivityForResult overloads
- * that take a listener both launch the activity and register the callback.
+ * that take a listener both launch the activity and register the callback. If the result of such a
+ * launch arrives while no listener is registered for its code, typically because the activity was
+ * rebuilt in the meantime, it is held, across further rebuilds too, until one is registered.
  */
 package com.evnotra.ivfassist.ui.base;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,9 +33,28 @@
 import com.evnotra.ivfassist.util.AppReturnForegroundController;
 import com.evnotra.ivfassist.util.VodPlayerHelper;
 
+import java.util.ArrayList;
+
 public abstract class OriginActivity extends TRxAppCompatActivity {
 
+    private static final String STATE_AWAITED_REQUEST_CODES = "origin_activity_awaited_request_codes";
+    private static final String STATE_HELD_RESULTS = "origin_activity_held_results";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_RESULT_DATA = "data";
+
     protected IvfApplication application;
+
+    /**
+     * Request codes launched together with a listener and not answered yet. They are saved with
+     * the instance state, because the listeners themselves cannot be.
+     */
+    private final ArrayList<Integer> awaitedRequestCodes = new ArrayList<>();
+    /**
+     * Results of awaited request codes that arrived while no listener was registered, at most one
+     * per request code.
+     */
+    private SparseArray<Bundle> heldResults = new SparseArray<>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by its getter; there is one listener per request code, and a later
@@ -51,6 +74,53 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_AWAITED_REQUEST_CODES);
+        if (requestCodes != null) {
+            awaitedRequestCodes.addAll(requestCodes);
+        }
+        SparseArray<Bundle> results = savedInstanceState.getSparseParcelableArray(STATE_HELD_RESULTS);
+        if (results != null) {
+            heldResults = results.clone();
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Bundle heldResult = new Bundle();
+        heldResult.putInt(HELD_RESULT_CODE, resultCode);
+        heldResult.putParcelable(HELD_RESULT_DATA, data);
+        heldResults.put(requestCode, heldResult);
+    }
+
+    private void postHeldResult(final int requestCode) {
+        // Posted rather than called directly, so that the code registering the listener can finish
+        // its own setup first.
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResult(requestCode);
+            }
+        });
+    }
+
+    private void deliverHeldResult(int requestCode) {
+        Bundle heldResult = heldResults.get(requestCode);
+        OnActivityResultListener listener = getOnActivityResultListenerMap().get(requestCode);
+        if (heldResult == null || listener == null) {
+            return;
+        }
+        heldResults.remove(requestCode);
+        Intent data = heldResult.getParcelable(HELD_RESULT_DATA);
+        if (data != null) {
+            // An Intent restored from saved state no longer knows the app's class loader.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        listener.onActivityResult(heldResult.getInt(HELD_RESULT_CODE), data);
     }
 
     private void resetConfiguration() {
@@ -62,10 +132,17 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Registers the listener for the request code. A result held for that code is passed to it
+     * shortly after this method has returned.
+     */
     public void addOnActivityResultListener(int requestCode, @NonNull OnActivityResultListener listener) {
         // Null is ignored even though the parameter is annotated @NonNull.
         if (listener != null) {
             getOnActivityResultListenerMap().put(requestCode, listener);
+            if (heldResults.indexOfKey(requestCode) >= 0) {
+                postHeldResult(requestCode);
+            }
         }
     }
 
@@ -82,8 +159,12 @@
         // Listeners are not removed after they fire, so a later result with the same request code
         // calls the same listener again.
         OnActivityResultListener listener = getOnActivityResultListenerMap().get(requestCode);
+        // Cleared before the call, because the listener may launch the same request code again.
+        boolean awaited = awaitedRequestCodes.remove(Integer.valueOf(requestCode));
         if (listener != null) {
             listener.onActivityResult(resultCode, data);
+        } else if (awaited) {
+            holdResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,6 +179,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because restored fragments may register listeners during super.onCreate.
+        restoreResultState(savedInstanceState);
         super.onCreate(savedInstanceState);
         resetConfiguration();
         vodPlayerHelper = new VodPlayerHelper();
@@ -110,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultHandler.removeCallbacksAndMessages(null);
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -119,6 +203,13 @@
         // otherwise the event is reported as not handled.
         return vodPlayerHelper.onKeyDown(keyCode, event)
                 && super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AWAITED_REQUEST_CODES, new ArrayList<>(awaitedRequestCodes));
+        outState.putSparseParcelableArray(STATE_HELD_RESULTS, heldResults.clone());
     }
 
     @Override
@@ -148,6 +239,13 @@
         super.startActivityForResult(intent, requestCode, options);
         // The listener is registered right after the launch; the result is delivered later through
         // onActivityResult above.
+        if (listener != null && requestCode >= 0) {
+            // A result still held from an earlier launch must not answer this one.
+            heldResults.remove(requestCode);
+            if (!awaitedRequestCodes.contains(requestCode)) {
+                awaitedRequestCodes.add(requestCode);
+            }
+        }
         addOnActivityResultListener(requestCode, listener);
     }
 
